When the timesheet prefill response is decoded, the result only says whether `days` ended up null or not. Several situations all look the same from outside: the server left `days` out, sent it as null, or sent it more than once. A `days` value skipped on encode is also silent. An unknown element index fails with just a number and no hint of which structure was being read. I want the serializer to report what it decoded or skipped, and give context for an unknown index, through the standard Java logging. Decoded and encoded values and the exceptions thrown must stay exactly as they are.

The deserializer loops over element indices from `input.r(descriptor)`. Index -1 ends the loop and index 0 decodes `days` and sets bit 0 of `seen1`. Any other index throws `UnknownFieldException(i)`. After `input.A(descriptor)` it builds the response from `seen1` and `days`. The mask constructor keeps `days` only when bit 0 is set, so a missing element gives null. On the encode side, `serialize` writes index 0 only when `shouldEncodeElementDefault` returns true or `days` is non-null. Otherwise the element silently disappears.

The weak spot is that none of these paths says anything. Take an input object with no `days` key. It ends the loop with `seen1 = 0` and gives `days = null`. If the decoder hands back null for index 0, probably for an explicit null, the loop ends with `seen1 = 1` and `days` still null. A caller holding the finished response cannot tell these apart. On the application side the response arrives through an authenticated request helper, and the serializer is also looked up by type. Neither of those places sees `seen1`. The only place that knows how `days` came to be null is this method, right after the loop. That is where the report has to come from.

The unknown index case has the same problem in a sharper form. `UnknownFieldException(i)` carries only the index. If a decoder ever produces, say, index 3 here, the stack trace says "An unknown field for index 3" and nothing ties it to this structure or to how many elements it declares. I do not want to change the exception. Its type and message may be matched elsewhere, and the task wants failures to stay as they are. So I will log a warning just before the throw. It will hold the index, `descriptor.getSerialName()` and `descriptor.getElementsCount()`, and the throw itself stays as it is.

For the logging facility I will use `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`. Nothing in the file sets up a logger today. Pulling in an Android or third-party logging class would mean calling something the file does not already use. The logger will be a private static field on `$serializer`, named after `TimesheetPrefillResponse`. The field is initialised before the static block's descriptor setup in textual order. That is harmless because the private constructor does nothing.

Every message is wrapped in an `isLoggable` check, because the strings are built by concatenation and the decode path runs on every prefill request. A guarded FINE call costs one level check when FINE is off, which is the default. The unknown index warning is also guarded for consistency, though it only runs on a path that throws anyway.

There are four diagnostic points, all in the serializer.
- In case 0, if bit 0 of `seen1` is already set, I log at FINE that `days` is being decoded again with the previous value passed in. I will not claim whether that value is replaced or merged, because that depends on what `input.b` does with it.
- In the default case comes the warning already described.
- After `input.A(descriptor)` I log one FINE line with the outcome: `days` absent, present but null, or decoded with `days.size()` entries. `JsonArray` is a `List`, so `size()` is available from Java.
- In `serialize` I pull the existing condition into a local `encodeDays`. That lets me log the omitted case, and also the case where a null `days` is still written because `shouldEncodeElementDefault` returned true.

Keeping the encode condition in a local needs care not to change behaviour. The expression stays byte for byte the same. `shouldEncodeElementDefault(descriptor, 0)` is still evaluated first and short-circuits exactly as before. The call to `output.t` gets the same arguments. The logging hangs off an `else` branch, plus a nested check inside the encode branch that only reads `value.days`.

Two example inputs show the difference. An empty object ends the loop with `seen1 = 0` and `days = null`. Today the response is `TimesheetPrefillResponse(days=null)` with no trace of why. With FINE enabled, the response is the same and a line also reports that `days` was absent and left null. An object whose `days` holds two entries gives `seen1 = 1` and a two-element array, both before and after the change. The new version adds a FINE line saying two day entries were decoded. If a decoder yields index 3, the same `UnknownFieldException(3)` is thrown as before. It is now preceded by a WARNING naming index 3, the descriptor's serial name and its declared element count.

Edge cases:
- `days` can be present but empty. That reports zero entries, not absence, which matches the comment on the constructor saying the decoded array may itself be empty.
- A repeated index 0 logs once per repeat.
- On encode, a non-null `days` logs nothing extra. Only the null cases are interesting, so encoding a normal response stays quiet even at FINE.

The comment above the encode condition still holds, so it stays. I add a short comment on the logger field saying what is reported and at which levels.

A test should attach a handler to the logger under the class name with the level set to FINE. It should check the following:
- an empty object yields the "absent" record;
- an object with an array of two yields the count 2;
- serializing an instance built with `seen = 0` under a format that does not encode defaults yields the "omitted" record;
- the decoded objects and the encoded output equal what they were before;
- the unknown index path still throws `UnknownFieldException`.

@@ -17,6 +17,9 @@
 import app.ui.actions2.r_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -69,6 +72,9 @@
 
     public static final int $stable;
 
+    // Reports how days was decoded or encoded at FINE, and unknown element indices at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TimesheetPrefillResponse.class.getName());
+
     static {
       $stable = 8;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -106,15 +112,34 @@
                 done = false;
                 break;
             case 0:
+                if ((seen1 & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(descriptor.getSerialName()
+                        + ": days element decoded again, previous value passed to the decoder");
+                }
                 // The previous days value is passed in along with the descriptor, index and n_2.a.
                 days = (JsonArray) input.b(descriptor, 0, n_2.a, days);
                 seen1 |= 1;
                 break;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + i + " while decoding "
+                        + descriptor.getSerialName() + " (declared elements: "
+                        + descriptor.getElementsCount() + ")");
+                }
                 throw new UnknownFieldException(i);
         }
       }
       input.A(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Distinguishes a missing days element from one that was present but decoded as null.
+        if ((seen1 & 1) == 0) {
+          LOGGER.fine(descriptor.getSerialName() + ": days absent from input, left null");
+        } else if (days == null) {
+          LOGGER.fine(descriptor.getSerialName() + ": days present in input but decoded as null");
+        } else {
+          LOGGER.fine(descriptor.getSerialName() + ": decoded " + days.size() + " day entries");
+        }
+      }
       return new TimesheetPrefillResponse(seen1, days);
     }
 
@@ -129,8 +154,16 @@
       SerialDescriptor descriptor = getDescriptor();
       r_2 output = new r_2(encoder.beginStructure(descriptor));
       // A null days is skipped unless shouldEncodeElementDefault returns true for index 0.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.days != null) {
+      boolean encodeDays = output.shouldEncodeElementDefault(descriptor, 0) || value.days != null;
+      if (encodeDays) {
+        if (value.days == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(descriptor.getSerialName()
+              + ": days is null but encoded because shouldEncodeElementDefault returned true");
+        }
         output.t(descriptor, 0, n_2.a, value.days);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(descriptor.getSerialName()
+            + ": days is null and defaults are not encoded, element omitted");
       }
       output.w(descriptor);
     }
